The fragment-stack test checks that back hands the lower page its request code and the answer's bundle. It never checks the result code, even though the test page always answers with result code 1 and the host passes a result code down with the data. A host that dropped or mixed up result codes would still pass. The test page should be able to answer with any result code and remember the one it receives. The tests should then show that the code reaches the lower page, and that when a page answers twice only its later answer is handed down.

The stack test uses a small test fragment, Page, built on BaseScanFragment. Its `answer(Bundle data)` calls `setCallbackData(1, data)`, so every answer carries result code 1. Its `onActivityResultData(int requestCode, int resultCode, Bundle data)` keeps `requestCode` and `data` in fields and throws `resultCode` away. The stack test pushes a second page with `pushFragmentAt(second, 7)`, answers with a bundle holding the VIN and presses back. It then asserts that the first page got 7 and the VIN, and that it is visible again.

Result codes are therefore untested. The host's pop path reads a result code from the popped page and passes it as the second argument of `onActivityResultData`. The test page ignores that argument, so a host that passed 0, passed the request code twice, or took the code from the wrong page would still pass. The only code the test page can send is 1, which also makes it hard to tell a passed-down code from a constant.

The smallest fix that belongs in this file is to let the test page carry the whole result. Page gets an `int resultCode` field that `onActivityResultData` fills next to `requestCode` and `result`. It also gets `answer(int code, Bundle data)`, which calls `setCallbackData(code, data)`. The existing `answer(Bundle data)` stays and now delegates with code 1, so the stack test and anything else that calls it behave as before. Page is a public nested class. The other test classes only use `bindServices` and `programs`, so adding an overload and a package-private field breaks no caller.

I considered checking the result code only inside the existing stack test. That test's answer always sends 1, which is also a common default. An assertion of 1 alone would not show that the code really comes from the popped page. A second, separate test that answers with 5 does show it. Putting it in its own method keeps the long stack test readable and lets a failure point straight at result passing rather than at hiding, showing or the root rule.

For the existing test I add one assertion, `assertEquals(1, first.resultCode)`, right after the request-code check. I also mend the comment above the back press, which today says the first page gets "request code 7 with the answer's bundle", so it names result code 1 as well. I leave the later push with `pushFragment(new Page(), true)` and its pop alone. That test only claims the request code stays 7. I don't know whether the host calls `onActivityResultData` for a page that never answered, so I add no result-code check there.

The new test pushes a first page and then a second at request code 3. The second page answers twice: first with the one-argument form and a bundle whose "vin" is "EARLY", then with code 5 and a bundle holding VIN. After back and an idle, the first page should hold request code 3, result code 5 and VIN, and be visible. This also pins down that a later `setCallbackData` replaces an earlier one rather than keeping the first answer. Probably the base fragment just overwrites its stored code and data, which is what a caller would expect. If it turns out otherwise, the failure names exactly that behaviour.

Here is one worked example. With the current lines, the stack test's second page calls `setCallbackData(1, data)`. The host pops it and calls the first page's `onActivityResultData(7, 1, data)`. Page stores 7 and the bundle, the 1 is lost, and the test asserts 7 and "LFV2A21K8E3000001". With the new lines, the same call also stores 1 in `resultCode`, and the test asserts it. In the new test, after `answer(early)` and `answer(5, late)` the stored callback is code 5 with the VIN bundle, so back should give `onActivityResultData(3, 5, late)`. A host that hard-coded the result code, or kept the first answer, would leave 1 or "EARLY" and fail.

Edge cases are mostly about the defaults. `resultCode` starts at 0, so a host that passed 0 as the result code would fail on the 1 and 5 assertions, not pass by accident. The new test follows the same rhythm as the stack test: push, idle, push at, idle, back, idle. That way the fragment transactions have run before the pages are checked. It needs no new imports, since Bundle, Looper, `shadowOf` and the asserts are already in use.

Comments change in three places. The class Javadoc says back "hands a result down", and I make it say the result and its code. The field Javadoc names the three kept values. The comment on `answer(Bundle data)` still says result code 1, which stays true because it now delegates with 1, and the new overload gets its own comment in the same style. No test loses a check, and the stack test's existing assertions and their order are unchanged.

@@ -282,12 +282,16 @@
         assertEquals("KV1", prefs.getScanDeviceSn());
     }
 
-    /** Pushes hide the page below; back pops one, hands a result down, and never pops the root. */
+    /**
+     * Pushes hide the page below; back pops one, hands a result and its code down, and never pops
+     * the root.
+     */
     public static class Page extends BaseScanFragment {
         /**
-         * requestCode and result keep the last values handed to onActivityResultData.
+         * requestCode, resultCode and result keep the last values handed to onActivityResultData.
          */
         int requestCode;
+        int resultCode;
         Bundle result;
 
         @Override
@@ -302,12 +306,19 @@
         void answer(Bundle data) {
             // Stores the data with result code 1; back hands it to the page this one was pushed
             // from.
-            setCallbackData(1, data);
+            answer(1, data);
+        }
+
+        void answer(int code, Bundle data) {
+            // Stores the data with the given result code; back hands both to the page this one was
+            // pushed from, and a later answer replaces an earlier one.
+            setCallbackData(code, data);
         }
 
         @Override
         public void onActivityResultData(int requestCode, int resultCode, Bundle data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             result = data;
         }
     }
@@ -329,10 +340,11 @@
         data.putString("vin", VIN);
         second.answer(data);
         // Back pops the second page and gives the first page request code 7 with the answer's
-        // bundle, and the first page shows again.
+        // result code 1 and bundle, and the first page shows again.
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, first.requestCode);
+        assertEquals(1, first.resultCode);
         assertEquals(VIN, first.result.getString("vin"));
         assertTrue(first.isVisible());
         // After this push and its pop, the first page's requestCode is still 7.
@@ -348,6 +360,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isVisible());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backHandsDownTheResultCodeOfTheLatestAnswer() {
+        ScanMainActivity host = host();
+        Page first = new Page();
+        host.pushFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page second = new Page();
+        // Pushed with request code 3; the second page answers twice and only the later answer,
+        // with result code 5, reaches the first page.
+        first.pushFragmentAt(second, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle early = new Bundle();
+        early.putString("vin", "EARLY");
+        second.answer(early);
+        Bundle late = new Bundle();
+        late.putString("vin", VIN);
+        second.answer(5, late);
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, first.requestCode);
+        assertEquals(5, first.resultCode);
+        assertEquals(VIN, first.result.getString("vin"));
+        assertTrue(first.isVisible());
     }
 
     @Test
